The aggregating logger only sends a bucket when its scheduled delay runs out. If the app goes to the background or shuts down before then, the measurements collected so far can sit unsent or be lost. Callers need a way to send every open bucket straight away, and to learn how many were sent. Logging that happens afterwards must keep working as it does now.

Today a bucket has one way to be sent. When `log` opens a window, it stores an `AggregateBucket` under the window key and schedules `sendAggregate(hash)` after `metric.c` milliseconds. `sendAggregate` then serializes the bucket, sends it and calls `aggregates.delete(hash)`. Only the public `sendAggregate` can speed this up, and only for a key the caller already has, since `aggregates` is private. Once the delay is long, a caller that knows the process is about to stop cannot push the collected data out.

I want a public synchronized `flush()` that hands every open key to the existing `sendAggregate`. It returns how many buckets it handed over. Reusing `sendAggregate` keeps the wire layout and the `AggregateRequest` construction in one place. It also keeps the `onBatchSent` failure accounting and the delete-by-key. I could instead cancel the scheduled tasks, but nothing in the file keeps them; `log` only wires each one to an `AggregateSendTask`. Cancelling is also not needed. `sendAggregate` already returns early when `aggregates.get(hash)` is null, so a scheduled send that fires after a flush does nothing.

The one subtlety is iteration. `sendAggregate` deletes from `aggregates` while we would be walking it, so indexing with `keyAt(i)` in the same loop would skip entries. I copy the keys into a `long[]` first and then send each one. Because the method is synchronized and the monitor is reentrant, the inner `sendAggregate` calls are allowed. No `log` or `addToAggregate` can slip in between the copy and the sends. Past the failure limit, `onBatchSent` has already cleared the map, so `flush` finds nothing and returns 0. A serialization failure still deletes the bucket and still counts toward the returned number, because the count means buckets handed to `sendAggregate`, not requests that succeeded.

After a flush, an event for a window that was just sent finds no bucket in `log`. It opens a new one under the same key with a fresh scheduled send, so that window may produce a second request. An `AggregateCallback` that completes later calls `addToAggregate`. There `indexOfValue` fails for the flushed bucket, so the event is logged again into an open bucket. That is the existing rule for a bucket that was already sent. The class header says buckets go out after a delay, so I amend it to mention the flush path. The field comment still holds, because `sendAggregate` is still what deletes the entry. A test should check that `flush` returns the number of open windows and leaves the map empty. It should also check that a later scheduled send finds nothing, and that a second `flush` returns 0.

As an example, take two open windows with keys 60000 and 120000. Today both wait for their `metric.c` delay before any request goes out. With the new method, `flush()` sends two requests at once and deletes both keys, then returns 2. The two scheduled sends later find null and return. Called on an empty map, it returns 0 without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Collects events into buckets keyed by a time window and sends each bucket as one serialized
- * request after a delay. log derives the window key from the metric config and the event
+ * request after a delay, or at once when flush sends every open bucket. log derives the window
+ * key from the metric config and the event
  * timestamp. The first event for a key creates an AggregateBucket and schedules sendAggregate for
  * that key. addToAggregate folds every measurement field of an event into per-key value arrays.
  * sendAggregate encodes the bucket's keys and values into bytes, sends them and deletes the
@@ -373,6 +374,31 @@
         aggregates.delete(hash);
     }
 
+    /**
+     * Sends every open bucket now instead of waiting for its scheduled delay, for example before
+     * the process goes to the background. Keys are copied first because sendAggregate deletes
+     * each bucket from the map. The scheduled sends for these windows later find no bucket and
+     * return, and events that arrive afterwards open fresh buckets. Returns how many buckets were
+     * handed to sendAggregate.
+     */
+    public synchronized int flush() {
+        int count = aggregates.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = aggregates.keyAt(i);
+        }
+
+        for (long key : keys) {
+            sendAggregate(key);
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
